When the binding is inflated with a request to attach it to a parent, the new view is added to that parent before any of its children are checked. If a required child is missing, or the layout root is not a RelativeLayout, the binding attempt throws, but the parent keeps the half-usable view it was just given. Any caller that catches the failure or retries ends up with an orphaned, unbound view in its hierarchy. A failed inflate should leave the parent exactly as it was. A successful one should behave as it does today.

Today inflate inflates R.layout.ebussiness_home against the parent with attach set to false, so the parent supplies layout parameters but does not yet own the view. If attachToParent is true, it then calls parent.addView(root), and only after that does it return bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id, and the (RelativeLayout) cast on the root throws ClassCastException if the root has another type. So every failure in bind happens after the view is already a child of the parent.

That ordering is the cause. The view is handed to the parent before anyone knows whether it can be bound. A caller that passes a container and true, then catches the exception to fall back to another layout or to retry, is left with an extra child in that container. That child carries none of the state the binding would have set up. The failure also has a visible side effect, and it should not. The binding either exists and is attached, or it does not exist and nothing changed.

The fix I want is to bind first and attach second. bind only calls ViewBindings.findChildViewById on the detached root, casts the root, and on failure calls getResources().getResourceName on it. It probably does not depend on the view being in a window or having a parent, because the lookups walk the view's own subtree and getResources comes from the view's context. Running it earlier changes nothing about what it finds. Once it returns, the root has passed every check, and attaching it can no longer leave a broken child behind.

One alternative the code suggests is to keep the current order and, on failure, remove the view from the parent again in a catch block before rethrowing. I prefer not to do that. It still briefly mutates the parent, which can trigger a layout request and hierarchy callbacks for a view that is about to disappear. It also needs exception handling that the rest of this class does not use. Reordering is simpler and avoids the side effect altogether. I also do not want to change the exceptions themselves. The missing-view NullPointerException message and the ClassCastException for a wrong root stay as they are; only their timing relative to attaching moves.

One edge case is attachToParent true with a null parent. Today that throws a NullPointerException from parent.addView before bind runs. After the reorder, bind runs first. If the layout is complete, the same NullPointerException follows from addView. If the layout is broken, the missing-view NullPointerException now comes first. Both are NullPointerExceptions, and the existing comment already says parent must be non-null in that case. The inflate(inflater, null, false) call used elsewhere never attaches, so it is unaffected. getRoot still returns the view bind received, which is the same object that gets attached.

For example, take a layout where title_bg_view is absent, called with a FrameLayout holding zero children and attachToParent true. Under the present lines the FrameLayout ends with one child, and then a NullPointerException ending in "id/title_bg_view" is thrown. Under the new lines the same exception is thrown, and the FrameLayout still has zero children. With a complete layout and the same call, both versions return a binding whose getRoot() is the FrameLayout's single child.

Several comments have to follow the new order. The class header says inflate adds the root to a parent and then hands it to bind. The inflate comment says the explicit addView below does the attaching. The doc on the root field explains the cast failure, and it should now note that such a root is never attached. The getRoot doc mentions attaching, and it should say this happens only after binding succeeds. None of these may describe the old order once the code changes.

A test should inflate a layout missing one required id into an empty ViewGroup with attachToParent true. It should assert that the NullPointerException carries that id's name and that the group's child count is still zero afterwards. It should do the same for a layout whose root is not a RelativeLayout, expecting ClassCastException and an unchanged parent. A companion test with the full layout should confirm that the parent gains exactly one child, the same object getRoot() returns.

@@ -1,10 +1,12 @@
 /*
  * Wraps the views of the ebussiness_home layout in one object, so callers reach each child through
  * a typed final field instead of looking it up by id. inflate builds the view tree from
- * R.layout.ebussiness_home, adds it to a parent if asked, and hands the root to bind. bind looks
- * up twenty-two children in a fixed order and calls the constructor only once all of them are
- * found, casting the root to RelativeLayout. The first lookup that fails ends binding with a
- * NullPointerException naming that id, so no instance is ever built with some of its views absent.
+ * R.layout.ebussiness_home, hands the root to bind, and adds it to a parent if asked only once
+ * bind has succeeded. bind looks up twenty-two children in a fixed order and calls the
+ * constructor only once all of them are found, casting the root to RelativeLayout. The first
+ * lookup that fails ends binding with a NullPointerException naming that id, so no instance is
+ * ever built with some of its views absent, and a parent passed to inflate is never left holding
+ * a root that failed to bind.
  */
 package app.binding;
 
@@ -31,7 +33,8 @@
 public final class EbusinessHomeBinding {
     /**
      * The layout's top-level view, the same object bind received. bind casts it, so a root of
-     * another type fails with ClassCastException, not with the missing-view error.
+     * another type fails with ClassCastException, not with the missing-view error. inflate binds
+     * before attaching, so such a root is never added to the parent.
      */
     @NonNull
     public final RelativeLayout root;
@@ -160,7 +163,7 @@
 
     /**
      * Returns the view bind received, which is the one inflate attaches to the parent when
-     * attachToParent is true.
+     * attachToParent is true, after binding has succeeded.
      */
     @NonNull
     public RelativeLayout getRoot() {
@@ -171,15 +174,18 @@
     public static EbusinessHomeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the parent supply layout parameters for the
-        // root without adding it yet. The explicit addView below then does the attaching, so the
-        // returned view is always the layout root and never the parent.
+        // root without adding it yet. Binding runs before any attaching, so a missing child or a
+        // root of the wrong type throws while the parent is still untouched.
         View root = inflater.inflate(R.layout.ebussiness_home, parent, false);
-        // When attachToParent is true, parent is dereferenced, so it must be non-null in that
-        // case.
+        EbusinessHomeBinding binding = bind(root);
+        // Only a root that bound successfully reaches the parent. The explicit addView does the
+        // attaching, so the returned binding's root is always the layout root and never the
+        // parent. When attachToParent is true, parent is dereferenced, so it must be non-null in
+        // that case.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
